The start-up tests repeat harness plumbing in every test body. Each one spells out the same search through the backend's request log, and each wraps its wait in an assertion by hand, while the explanation of why that is done stands in one test only. The deliberate fixed wait looks almost like a real wait, and the comment explaining it sits below it, on a different assertion. Make the test bodies read as the steps of a launch, with each harness idiom written and explained once. Every existing check, endpoint name and wait length must stay as it is.

The three launch tests rely on two idioms that are written out in full each time. The first searches the request log with `AppHarness.backend.requests().any { it.contains(...) }`. It appears four times: twice for `NeedAppUpdate`, once for `verification/status` and once, negated, for `SafetyNetAttestation`. The second is `assertTrue(AppHarness.waitUntil { ... })`, which appears three times. Where the two meet, in the device verification test, a single line nests a lambda inside a lambda just to say that the update check has been called.

The explanations are also in the wrong place. The reason for asserting the result of `waitUntil`, and the reason a partial match on the log is enough, are both given only in the tutorial test. Someone who reads or copies one of the other tests does not see them. This matters most for the wait, because `waitUntil` hands back a result that is easy to drop, and a dropped result turns a missed state into a confusing failure further down.

The device verification test shows the opposite case. `AppHarness.waitUntil(3000) { false }` ignores the result on purpose, because the predicate can never be true and the call only lets 3 seconds pass. The comment that says so comes after the call and is joined to the explanation of the `assertNotEquals` on Play services. A reader therefore meets what looks like a forgotten assertion first and the reason for it afterwards.

I want three private helpers next to `tearDown`. `requested` takes an endpoint name and returns whether any log entry contains it. `awaitState` takes a condition, waits for it and asserts the result. `letChecksSettle` holds the fixed 3-second wait. Each one carries the comment that belongs to it, so the test bodies keep only the comments about their own scenario. The last helper has a single caller, but I still think it is worth having: once every real wait goes through `awaitState`, the one wait that must not be asserted should have a name that says it is different.

I considered making the log helper assert, with one version for a call that was made and another for a call that was not. A plain Boolean suits this code better, because the four uses differ in what they do with the answer. Two assert that it is true, one asserts that it is false, and one polls it inside a wait. One function covers all four, and `assertTrue` or `assertFalse` stays in the test body, where the expectation is easy to see. I also leave the harness itself alone, since other tests probably depend on how `waitUntil` behaves.

The polling case needs some care. The log has to be read again each time the condition is evaluated, otherwise the wait would judge a snapshot taken before the app made its call. With `awaitState { requested("NeedAppUpdate") }` the lookup stays inside the lambda, and `awaitState` calls `condition()` from inside the lambda it passes to `waitUntil`, so every evaluation reads `requests()` afresh. Passing in a Boolean that was already computed would break this, which is why the parameter is a function type.

Two example logs show that the results match. If the log holds one entry containing `NeedAppUpdate`, the present `any` expression gives true, and `requested("NeedAppUpdate")` gives true as well. For the same log, the search for `SafetyNetAttestation` gives false both ways, so the `assertFalse` passes in both forms. If the log is empty, both forms give false for `NeedAppUpdate`; the tutorial test's assertion then fails, and the wait in the device verification test runs out and fails inside `awaitState` just as it does in the inline `assertTrue`. The match stays a case-sensitive `contains` in every case.

One small difference shows up when a wait fails. The assertion is now raised inside `awaitState`, so the stack trace has one more frame above the line in the test. The test's own line is still in the trace, and no assertion has a message today, so no text is lost. I do not add messages, because that would be a separate decision about failure output.

These are tests, so no new test is needed, but the checks they pin down must all survive. The tutorial destination, the home entry on the back stack, both positive log checks and the absence of an attestation call are still asserted. The assertions on Play services, `R.id.splashFragment` and the retry view stay where they are, after the fixed wait. That order matters, because asserting that something did not happen means little until the splash screen has had time to do it. The comment on the Play services assertion shrinks to the part about that assertion, since its first half described the wait.

@@ -32,15 +32,34 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Waits for [condition] and fails the test if it never holds. The result of waitUntil is
+     * asserted here, so a state that is never reached fails the test at the wait instead of at a
+     * later, less clear step.
+     */
+    private fun awaitState(condition: () -> Boolean) =
+        assertTrue(AppHarness.waitUntil { condition() })
+
+    /**
+     * Lets 3 seconds pass, so that the splash screen has time to act before a test asserts what
+     * it did not do. The predicate is never true, so the result says nothing and is ignored.
+     */
+    private fun letChecksSettle() {
+        AppHarness.waitUntil(3000) { false }
+    }
+
+    /**
+     * Whether the harness backend's request log has a call to [endpoint]. Request log entries are
+     * plain strings, so a partial match on the endpoint name is enough.
+     */
+    private fun requested(endpoint: String): Boolean =
+        AppHarness.backend.requests().any { it.contains(endpoint) }
+
     @Test
     fun newUserPassesTheUpdateCheckAndSeesTheTutorial() {
         val activity = AppHarness.launch().get()
-        // The result of waitUntil is asserted, so a destination that is never reached fails the
-        // test here instead of at a later, less clear step.
-        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.tutorialFragment })
-        // Request log entries are plain strings, so a partial match on the endpoint name is
-        // enough.
-        assertTrue(AppHarness.backend.requests().any { it.contains("NeedAppUpdate") })
+        awaitState { AppHarness.currentDestination(activity) == R.id.tutorialFragment }
+        assertTrue(requested("NeedAppUpdate"))
         assertEquals("TutorialFragment", AppHarness.currentFragment(activity)!!.javaClass.simpleName)
     }
 
@@ -54,8 +73,8 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
         // getBackStackEntry throws when home is not on the back stack; runCatching turns that into
         // false, so the check still passes if a passcode screen now sits on top of home.
-        assertTrue(AppHarness.waitUntil { runCatching { nav.getBackStackEntry(R.id.fragmentHome) }.isSuccess })
-        assertTrue(AppHarness.backend.requests().any { it.contains("verification/status") })
+        awaitState { runCatching { nav.getBackStackEntry(R.id.fragmentHome) }.isSuccess }
+        assertTrue(requested("verification/status"))
     }
 
     @Test
@@ -67,17 +86,16 @@
             val activity = AppHarness.launch().get()
             // Waiting for the update check first makes sure the splash screen has begun its checks
             // before the fixed wait below.
-            assertTrue(AppHarness.waitUntil { AppHarness.backend.requests().any { it.contains("NeedAppUpdate") } })
+            awaitState { requested("NeedAppUpdate") }
             // Play services are not usable here: the code asks for no attestation, stays on the
             // splash screen and offers a retry.
-            AppHarness.waitUntil(3000) { false }
-            // The wait above has a predicate that is never true, so it only lets 3 seconds pass;
-            // this assertion then confirms the test's premise that Play services report something
-            // other than SUCCESS here.
+            letChecksSettle()
+            // Confirms the test's premise that Play services report something other than SUCCESS
+            // here.
             assertNotEquals(ConnectionResult.SUCCESS,
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity))
             assertEquals(R.id.splashFragment, AppHarness.currentDestination(activity))
-            assertFalse(AppHarness.backend.requests().any { it.contains("SafetyNetAttestation") })
+            assertFalse(requested("SafetyNetAttestation"))
             val retry = AppHarness.currentFragment(activity)!!.requireView().findViewById<View>(R.id.retry)
             assertTrue(retry.isShown)
         } finally {
